Each poll of available assumes that a packet waiting below is already there in full. The lower collector's read result is ignored. If only part of a packet has arrived, the gap is decoded as zeros, or the read fails and the header is lost. After that, leftover data is mistaken for the next header.

A packet that arrives in pieces should be completed over later polls and decoded only once whole. Until then it adds nothing to the reported count. Read failures from below should still reach the caller, without losing what was already received. Initializing or terminating should forget an unfinished packet. Packets that arrive whole must behave as today.

The need comes from how retrieveData treats the lower collector. It checks that dc.available() is not zero and then takes that as proof that a whole packet is waiting. It allocates a header of two target arguments, calls dc.read for all of it, decodes the logger id and the size, allocates the data array and calls dc.read for all of that too. The result of both reads is thrown away, although read returns an int in this interface.

A nonzero count only says that something is there. If the lower collector returns fewer bytes than asked for, the rest of the array stays zero and is handed to mixedDec.decode as though it had been received. If it throws because too little is waiting, the exception leaves available, and when that happens on the data read, the header has already been consumed and lived only in a local variable.

Take 4-byte arguments, so an 8-byte header, and a packet for logger 1 with 48 bytes of data of which only 20 have arrived. Under the present lines the header reads correctly, bytes is 48, and a short data read fills 20 bytes and leaves 28 zeros. The decoder gets all 48. When the other 28 bytes turn up, the next call takes their first 8 as a header, so an arbitrary id and size come out of record data. Nothing in the layout marks a packet start, so the stream probably never lines up again.

With progress remembered between calls, the same input goes differently. The first call completes the header, stores 20 data bytes and returns without decoding, so available reports only what was queued before. The next call with something waiting skips the header, asks for the 28 missing bytes at offset 20 and decodes once. If that yields 3 events of 16-byte records, 56 bytes are queued, exactly as for a packet that arrived in one go.

A split header is the second case. If 5 of the 8 bytes are in, the present code decodes a size field holding only its first byte, and the data read then swallows the 3 late header bytes as if they were record data. With the new state, headerRead becomes 5, the call ends, and a later one asks for 3 bytes at offset 5 before anything is decoded.

I consider using the number from dc.available() to decide how much to request, which would avoid asking for too much. I decide against it, because the present code only ever compares that number with zero, and a collector that reports less than it can deliver would suddenly need extra polls for a packet that comes through in one today. Asking again between header and data is no better, since available has side effects in this very class and may have them below as well.

So I keep the sequence of calls for a complete packet as it is: one available, one read for the full header, one read for the full data. What differs is that the count returned by read is believed. This does depend on the lower collectors returning an honest count; one that returned 0 after a successful read would now look as if it had delivered nothing. That is unlikely, but it still has to be checked in the run mode and stop mode collectors.

I also decide against looping inside one call until the packet is complete. That would turn a poll into a wait, and with a halted target the rest may not come for a long time. One attempt at each part per call keeps available a poll, and a caller that treats 0 as nothing to do simply comes back later.

Exceptions need care. A collector that refuses to read more than it holds throws an IOException, and I let that through as today instead of swallowing it, since it could equally mean a real failure. The gain is in what survives: the count is only advanced after dc.read returns, so a throw leaves the fields as they were. If the header is in and the data read throws, the next call resumes with the data. Bytes that a lower collector consumes before throwing are still lost, and nothing at this level can recover them.

Remembering state brings a new danger, which is getting stuck on a bad packet. If a complete packet stayed in the fields while it was decoded and the decoder threw, every later call would find it again. I therefore take the packet out of the fields before decoding. The same goes for a complete header: it is cleared before its values are interpreted, so a size of 0 ends the packet with the same debug message as now, and a negative size still fails at the array allocation without being retried forever.

The state also must not outlive the stream it belongs to. If a session ends with half a packet and the collector is initialized again, the first bytes of the new session would be glued to the old half. Both initialize and terminate therefore drop the unfinished packet before passing the call down. They do it first so that it happens even when the lower call throws. Events already re-encoded and queued are left alone, because they came from whole packets and a reader may still want them.

The promise of at most one packet per available call has to hold as well. I know that the adapter test polls a first packet that yields no events and expects 0 from that call, so moving straight on to the following packet would break it. A call that finishes a pending packet stops there, as does one that meets an empty packet. For whole packets the same test also expects 8 + 48 bytes from a single call, which the unchanged read sequence still gives.

Splitting the work into a header step and a data step, with one small helper that does the read, follows from the resumption itself, since a call must be able to enter at either step. The logger id has to be kept beside the data because it is decoded in one call and may be needed in another. The debug line for the data prints the bytes still missing, which on a first attempt is the full size, so its text is the same as now for an ordinary packet.

A test should use a lower collector that hands out bytes in chosen portions. It should pin down a header split at 5 bytes, data split at 20 of 48, and a data read that throws once and then succeeds, each ending in the same bytes as an unsplit packet, with available at 0 until then. It should also check that a following packet decodes correctly after each of these, and that initializing after a partial header or partial data starts cleanly on a new packet.

@@ -3,8 +3,10 @@
  * packet from the lower collector, decodes it with MixedDecoder, re-encodes the resulting
  * HostEvents as fixed-size target records and appends them to its own ByteBuffer, which read then
  * drains. Packets in and out share one layout: a logger id, then a byte count, each as wide as a
- * target argument, then the data. Halt, run and refresh notifications pass through to the
- * listener, and initialize and terminate to the lower collector.
+ * target argument, then the data. A packet that the lower collector delivers in pieces is put
+ * together over several available calls and decoded only once it is whole. Halt, run and refresh
+ * notifications pass through to the listener, and initialize and terminate to the lower collector;
+ * the latter two also drop a packet that is only partly in.
  */
 package ti.rta;
 
@@ -28,6 +30,18 @@
 	Decoder decoder;
 	ByteBuffer data;
 	int numLoggers;
+
+	// The packet being put together from the lower collector. These fields outlive a call of
+	// available, because the rest of a packet may only arrive in time for a later call.
+
+	// Header of that packet, null when no header is partly read, and the bytes it holds so far.
+	private byte[] header;
+	private int headerRead;
+	// Data of that packet, null until its header is complete, and the bytes it holds so far.
+	private byte[] body;
+	private int bodyRead;
+	// Logger id from the completed header, exactly as received.
+	private int bodyLoggerId;
 	
     public XDCDataCollector(IDataCollector dc, IEventListener listener,
                             MetaData meta, MixedDecoder mixedDec, Decoder decoder, int numLoggers){
@@ -44,7 +58,8 @@
     public int available() throws IOException {
         RTAFactory.debugPrint("XDCDataCollector.available called.");
         // Only available fetches new packets; read never does, so a caller must call available
-        // first or read will find too little data.
+        // first or read will find too little data. A packet that is only partly in adds nothing to
+        // the result; a later call carries on with it.
         retrieveData();
         int a = data.available();
         	RTAFactory.debugPrint("XDCDataCollector.available returning "+a);
@@ -57,6 +72,8 @@
 
 	@Override
     public void initialize() throws Exception {
+    	// What the lower collector delivers from here on does not continue an earlier packet.
+    	discardPartialPacket();
     	dc.initialize();
     }
 
@@ -77,10 +94,14 @@
 
 	@Override
     public void terminate() throws Exception {
+    	// The rest of an unfinished packet will not come any more.
+    	discardPartialPacket();
     	dc.terminate();
     }
     
-    // Reads one packet from the underlying collector, decodes it and queues the re-encoded events.
+    // Starts a packet from the underlying collector, or carries on with one begun by an earlier
+    // call. Once the packet is whole, decodes it and queues the re-encoded events. Never goes on to
+    // a second packet in the same call.
     private void retrieveData() throws IOException{
 RTAFactory.debugPrint("    XDCDataCollector calling MixedModeDC.available");
         // With nothing waiting below, the buffer is left unchanged and available reports only what
@@ -88,30 +109,19 @@
         if(dc.available() == 0) {
             return;
         }
-        int bytesPerArg = meta.getTargetArgSize();
-        int bytesPerLoggerId = bytesPerArg;
-        int bytesPerBufSize = bytesPerArg;
-        // For example, with 4-byte target arguments the header is 8 bytes: 4 for the logger id, 4
-        // for the data length.
-        byte[] header = new byte[bytesPerLoggerId + bytesPerBufSize];
-
-        // Header: logger id, then the size of the data that follows.
-RTAFactory.debugPrint("    XDCDataCollector reading packet header");
         // The header is read first because its second field gives the length of the data to read
-        // next.
-        dc.read(header, 0, header.length);
-
-        int loggerId = (int) decoder.decodeBytes(header, 0, bytesPerLoggerId, true);
-        int bytes = (int) decoder.decodeBytes(header, bytesPerLoggerId, bytesPerBufSize, true);
-        // Skip packets that carry no data.
-        if(bytes == 0){
-            RTAFactory.debugPrint("!!! Received packet with numBytes = 0 !!!");
-            return;
-        }
-RTAFactory.debugPrint("    XDCDataCollector reading packet data, "+bytes+" bytes.");
-        byte[] buf = new byte[bytes];
-
-        dc.read(buf, 0, buf.length);
+        // next. A body left by an earlier call means that the header is already done.
+        if(body == null && !readHeader()) {
+            return;
+        }
+        if(!readBody()) {
+            return;
+        }
+        // The packet is whole. It leaves the fields before it is decoded, so that a packet the
+        // decoder fails on is not decoded again by the next call.
+        byte[] buf = body;
+        int loggerId = bodyLoggerId;
+        discardPartialPacket();
         // Decoded with the id exactly as received, before any offset is removed below.
         HostEvent[] eventRaw = mixedDec.decode(buf, 0, buf.length,loggerId);
         byte[] buf2;
@@ -144,6 +154,66 @@
     }
 
     /**
+     * Asks the lower collector once for what is missing of the header: logger id, then the size of
+     * the data that follows. Returns true if the header is now complete and announces data, in
+     * which case body is ready to be filled.
+     */
+    private boolean readHeader() throws IOException {
+        int bytesPerArg = meta.getTargetArgSize();
+        int bytesPerLoggerId = bytesPerArg;
+        int bytesPerBufSize = bytesPerArg;
+        if(header == null) {
+            // For example, with 4-byte target arguments the header is 8 bytes: 4 for the logger
+            // id, 4 for the data length.
+            header = new byte[bytesPerLoggerId + bytesPerBufSize];
+            headerRead = 0;
+        }
+RTAFactory.debugPrint("    XDCDataCollector reading packet header");
+        headerRead += readMissing(header, headerRead);
+        if(headerRead < header.length) {
+            return false;
+        }
+        // The header leaves the fields before its values are used, so that the next call never
+        // comes back to it, whatever it holds.
+        byte[] complete = header;
+        discardPartialPacket();
+
+        int loggerId = (int) decoder.decodeBytes(complete, 0, bytesPerLoggerId, true);
+        int bytes = (int) decoder.decodeBytes(complete, bytesPerLoggerId, bytesPerBufSize, true);
+        // Skip packets that carry no data.
+        if(bytes == 0){
+            RTAFactory.debugPrint("!!! Received packet with numBytes = 0 !!!");
+            return false;
+        }
+        body = new byte[bytes];
+        bodyLoggerId = loggerId;
+        return true;
+    }
+
+    // Asks the lower collector once for what is missing of the data. Returns true if it is all in.
+    private boolean readBody() throws IOException {
+RTAFactory.debugPrint("    XDCDataCollector reading packet data, "+(body.length - bodyRead)+" bytes.");
+        bodyRead += readMissing(body, bodyRead);
+        return bodyRead >= body.length;
+    }
+
+    // Reads from offset to the end of part and returns how many bytes really came. If the lower
+    // collector throws, the caller's count is not advanced and the next call asks again.
+    private int readMissing(byte[] part, int offset) throws IOException {
+        int n = dc.read(part, offset, part.length - offset);
+        // A negative result means that nothing was read.
+        return Math.max(n, 0);
+    }
+
+    // Forgets the packet being put together. Events already queued in data are not touched.
+    private void discardPartialPacket() {
+        header = null;
+        headerRead = 0;
+        body = null;
+        bodyRead = 0;
+    }
+
+    /**
      * Builds a packet of the same layout as the input. For example, with 4-byte arguments, 16-byte
      * records and 3 events, the buffer is 8 + 48 = 56 bytes and the size field holds 48, counting
      * only the records and not the header.
